When a draft bill status is updated without a bank connection, each detail's status message is always copied from the update reason. If the user leaves the reason empty or types only spaces, a detail marked as bank success (12) or bank failure (13) ends up with a blank or missing status message. The bill then shows a final status with no explanation. For these two recognised states, a blank reason should fall back to a sensible default message. Any real reason should still be kept as written, and other status values should behave exactly as they do today.

The executor builds the update-status request and saves it to the bank log. It then turns the request body into the response locally. In the loop over `body.getDetails()`, a `modifyStatus` of 12 sets `ebStatus` to `EbStatus.BANK_SUCCESS.getName()`, 13 sets it to `EbStatus.BANK_FAIL.getName()`, and anything else leaves `ebStatus` alone. The next line is unconditional: `detail.setEbStatusMsg(detail.getUpdateReason())`. The body is then serialized with `JSON.toJSONString` and passed to `service.handleResultBody`. So whatever the update reason holds is the message the service stores on the bill.

That unconditional copy is the gap. The update reason is typed by a person doing a manual status change, so it can easily be null, empty or whitespace. Take a detail with `modifyStatus` 12 and a null reason. Today it gets the BANK_SUCCESS name and a null `ebStatusMsg`. Since fastjson leaves out null fields by default, the message probably does not appear in the result body at all. With status 13 and a reason of three spaces, the bill gets BANK_FAIL with a message of three spaces. In both cases the bill shows a final bank state with nothing readable beside it. A failed state with no text is especially confusing.

Only the message needs to change, and only when the status is one the executor actually recognises. For 12 and 13 with a blank reason, the message should be a fixed default text describing the state change. A non-blank reason must be passed through exactly as written, without trimming, because it is the user's explanation. For other values the executor deliberately does not touch `ebStatus`. Inventing a message there would describe a state change that did not happen, so those details keep the old behaviour and get the reason as is, null included.

I am pulling the two pieces of per-detail logic into small private static helpers. `applyEbStatus` holds the existing 12/13 mapping unchanged, still calling `detail.setEbStatus` with the same `getName()` values. I keep the setter call inside the helper instead of returning the name, so nothing depends on the exact return type of `getName()`. `resolveEbStatusMsg` returns the reason if it has non-whitespace content, the matching default for 12 or 13 otherwise, and the original reason for anything else. The loop body becomes two calls.

The two magic numbers now appear in both helpers, so they become named constants `MODIFY_STATUS_SUCCESS` and `MODIFY_STATUS_FAIL`, each with a short comment. The two default texts also become constants next to them, so they are easy to find and change. The comparisons stay as `detail.getModifyStatus() == constant`. Whether `getModifyStatus()` returns a primitive or a boxed integer, this behaves exactly like the present `== 12` and `== 13`, including any unboxing. Nothing new is introduced for a null status.

I considered alternatives the code suggests. One is to put the fallback inline with another if/else chain inside the loop. That would duplicate the 12/13 branching right next to the existing one and make the loop harder to read. Another is to set a default message for every blank reason regardless of status. That would conflict with the rule that unknown statuses leave the detail's state untouched. A third is to have the service supply the defaults. That would mean changing the `IEBService` contract, which lives elsewhere and is implemented by other services, for something purely local to this executor. Fixed constants keep the change contained.

For the blank test I use `reason != null && !reason.trim().isEmpty()`, which needs only the standard library. This assumes `getUpdateReason()` returns a `String`, which it very probably does since its value goes straight into `setEbStatusMsg` today. The default texts are plain string constants in the same language as the existing comments. Nothing else in the flow changes. The build and save path, the rollback branch, `handleResultBody`, `handleEBException`, the final `logService.update()` and the returned `service.getEBResult()` are all untouched. The factory still creates the executor with its no-argument constructor.

Edge cases follow directly from the rules. Status 12 with reason "已办结" keeps "已办结" before and after. Status 12 with a null reason gets the success default instead of null. Status 13 with "   " gets the failure default instead of spaces. Status 11 with a null reason keeps its previous `ebStatus` and a null message, as today. A reason with leading spaces but some content, such as " ok", is passed through untrimmed. The serialized `resultBody` carries the default texts, so `handleResultBody` sees them just as if the user had typed them.

Two comments become inaccurate and need updating. The header comment says each `modifyStatus` becomes an `ebStatus` and the body is serialized. It should now also say that the update reason becomes the message, with a default for 12 and 13 when it is blank. The inline loop comment says "The message is always replaced with the update reason", which is no longer true and must describe the fallback. I am also adding one line to the class Javadoc, since the default message is the visible new behaviour of this executor.

A test should run the executor with a stub service whose request builder returns an `EleDraftBillUpdateStatusRequest` containing several details. They should cover 12 with a null reason, 13 with a whitespace reason, 12 with a real reason, and an unrecognised status with a null reason. It should then check the body passed to `handleResultBody`. The first two should carry the default texts and the right bank statuses. The third should carry its reason verbatim. The fourth should have an unchanged `ebStatus` and no message.

@@ -1,7 +1,8 @@
 /*
  * Runs a service without contacting a bank. It builds the update-status request, saves it to the
  * bank log, and then creates the response locally. Each detail's modifyStatus is turned into an
- * ebStatus, and the request body is serialized as the result body for the service's
+ * ebStatus and its update reason into an ebStatusMsg, with a default text for 12 and 13 when the
+ * reason is blank, and the request body is serialized as the result body for the service's
  * handleResultBody. Build failures go to rollback and processing failures go to handleEBException.
  * Either way the caller gets the service's result list.
  */
@@ -22,11 +23,28 @@
 
 /**
  * 非直连服务执行器，直接保存变更状态到单据
+ * 变更原因为空时，按变更状态填入默认的状态说明
  *
  */
 public class UpdateStateServiceExecutor implements IEBServiceExecutor {
 
     private static final Log logger = LogFactory.getLog(UpdateStateServiceExecutor.class);
+    /**
+     * 变更状态：银行处理成功
+     */
+    private static final int MODIFY_STATUS_SUCCESS = 12;
+    /**
+     * 变更状态：银行处理失败
+     */
+    private static final int MODIFY_STATUS_FAIL = 13;
+    /**
+     * Status message used for a success update whose reason is blank.
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "状态已变更为银行处理成功";
+    /**
+     * Status message used for a failure update whose reason is blank.
+     */
+    private static final String DEFAULT_FAIL_MSG = "状态已变更为银行处理失败";
     /**
      * Replaced at the start of every execute call so that the save and update calls go to that
      * call's log record.
@@ -59,13 +77,10 @@
         EleDraftBillUpdateStatusRequestBody body = request.getBody();
         for (EleDraftBillUpdateStatusDetail detail : body.getDetails()) {
             // 12 maps to BANK_SUCCESS and 13 to BANK_FAIL; any other value leaves ebStatus
-            // unchanged. The message is always replaced with the update reason.
-            if (detail.getModifyStatus() == 12) {
-                detail.setEbStatus(EbStatus.BANK_SUCCESS.getName());
-            } else if (detail.getModifyStatus() == 13) {
-                detail.setEbStatus(EbStatus.BANK_FAIL.getName());
-            }
-            detail.setEbStatusMsg(detail.getUpdateReason());
+            // unchanged. The message is the update reason, or a default text for 12 and 13 when
+            // the reason is blank.
+            applyEbStatus(detail);
+            detail.setEbStatusMsg(resolveEbStatusMsg(detail));
         }
 
         String resultBody = JSON.toJSONString(body);
@@ -86,4 +101,31 @@
         return service.getEBResult();
     }
 
+    /**
+     * 根据变更状态设置银企状态，未识别的变更状态保持原值
+     */
+    private static void applyEbStatus(EleDraftBillUpdateStatusDetail detail) {
+        if (detail.getModifyStatus() == MODIFY_STATUS_SUCCESS) {
+            detail.setEbStatus(EbStatus.BANK_SUCCESS.getName());
+        } else if (detail.getModifyStatus() == MODIFY_STATUS_FAIL) {
+            detail.setEbStatus(EbStatus.BANK_FAIL.getName());
+        }
+    }
+
+    /**
+     * 变更原因不为空时原样返回；为空时按变更状态返回默认说明，未识别的变更状态返回原值
+     */
+    private static String resolveEbStatusMsg(EleDraftBillUpdateStatusDetail detail) {
+        String reason = detail.getUpdateReason();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (detail.getModifyStatus() == MODIFY_STATUS_SUCCESS) {
+            return DEFAULT_SUCCESS_MSG;
+        } else if (detail.getModifyStatus() == MODIFY_STATUS_FAIL) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return reason;
+    }
+
 }
